The terms tests only follow an account through one sign-in after its terms are declined on the server. Nothing checks what happens at the sign-in after that. An acceptance should stop the terms from being asked again, and a dismissal should leave them pending. A renewed decline on the server should bring them back, and dismissing them should leave no stored session. A wrong password for an account with pending terms should be refused before any terms appear. This carry-over is where a regression in the sign-in flow would hide, so these cases need covering.

Today the terms are covered by one helper and two tests. `termsShownAtSignIn` creates an account with `account`. It sends "0" for that account's terms through `PALib.checkTnc` via `Sdk.call`, closes the SDK, opens it again, signs in with "secret1" and waits until `UIController.currentFrgm` is the `TermCondition_Fragment` instance. It also asserts that the confirm button is shown. `acceptingTheTermsLeadsToTheHub` then clicks confirm and waits for Home. `denyingTheTermsKeepsNoAccount` clicks `btn_dismiss` and asserts that nobody is logged on and that the authenticate fragment is current. Both tests stop there, so each one proves only a single transition.

That leaves the part of the flow that matters most untested: whether the answer sticks. An acceptance that reaches Home but is never recorded would pass `acceptingTheTermsLeadsToTheHub` and still ask the user again every time. A dismissal that quietly records an acceptance, or that leaves a session stored on the device, would pass the deny test unchanged, because that test checks nothing beyond the state right after the dismiss. The server's answer is also only ever set once per account. So nothing shows that a later decline overrides an earlier acceptance, or that the sign-in path reads the server each time rather than trusting something remembered locally.

There is also an ordering question. The existing wrong-password test uses an account whose terms were never touched. For an account with pending terms, it is worth pinning that the server's refusal comes first. The terms screen should not appear to someone whose password is wrong, and the form should still be usable afterwards.

The helper as written bundles three steps: creating the account, declining the terms, and signing in up to the terms screen. The new cases need those steps in other combinations. The re-decline case declines while already signed in after accepting. The deny-again case signs in to the terms a second time without creating anything. The wrong-password case declines but then signs in with the wrong password. So I split the helper into two private pieces. `declineTerms` holds the `Sdk.call` to `checkTnc` with "0" for `PAAuthData.getAppUserNo()`. `termsAtNextSignIn` holds the open, the sign-in with "secret1", the wait for the terms fragment and the confirm-button assertion. `termsShownAtSignIn` keeps its name and becomes `account`, `declineTerms`, `Sdk.close`, `termsAtNextSignIn`. The two existing tests therefore run exactly the same steps as before.

I considered copying the `checkTnc` call and the terms wait into each new test instead. But the wait and the `isShown` assertion are the actual check that "the terms come first". Duplicating them four times would let the copies drift, and one copy might end up checking less than the others. Keeping them in one helper means every path that claims the terms were shown checks it the same way.

For acceptance, I sharpen the existing test by also asserting that `PAUserInfo.getInstance().getUserAccount()` is the account's e-mail once Home is reached. That is the same check the e-mail sign-in test already makes, so it confirms the session belongs to the account that accepted. A new test then accepts, reaches Home, closes, opens, signs in again with "secret1" and waits for Home. Reaching Home is the evidence here. Nothing in that test clicks the confirm button, so if the terms screen appeared again the wait would never be satisfied.

A second new test accepts, reaches Home and calls `declineTerms` while still signed in. This is the same situation the helper relies on after `account`, where the session is still stored and `getAppUserNo` is valid. It then closes and expects `termsAtNextSignIn` to stop at the terms again. This pins down that the latest server answer counts, not an acceptance made earlier in the same run.

For denial, I extend the existing test after its current assertions. It calls `Sdk.finish`, which ends the activity without signing out, and then `Sdk.open` with the same e-mail. After `account`, that sequence is exactly what leads to Home when a session is stored, as the start test shows. Here it must instead leave the authenticate fragment current and `isLoggedOn` false, which shows that dismissing did not leave a stored session behind. The existing asserts stay as they are; this only adds checks after them.

A new deny test dismisses, closes, and expects `termsAtNextSignIn` to reach the terms once more. It then confirms and expects Home with the right account. That shows a dismissal neither records an acceptance nor blocks the account from accepting later. I use `Sdk.close` and a fresh `Sdk.open` rather than signing in again from the screen the dismiss lands on. `signIn` starts by clicking the sign-in-with-e-mail button, and I would have to check which part of the authenticate screen is showing after a dismiss. A fresh open after a close is the state the helper already relies on.

The wrong-password case sits next to the existing sign-in test, since it is about sign-in ordering. It uses `account` and `declineTerms`, closes, opens, and calls `signIn` with "wrong". It waits until `Sdk.notice()` equals "wrong password", the same refusal text the existing test expects, and asserts that nobody is logged on and that the authenticate fragment is still current. It then retypes only the password as "secret1" and clicks the sign-in button, as the existing test does. This time it waits for the terms fragment rather than Home. Before this case, the input "wrong" for a pending-terms account is not covered at all. With it, the expected trace is the notice "wrong password", the authenticate fragment, and then after "secret1" the `TermCondition_Fragment` instance.

To make the acceptance example concrete: for "join-accept-again@example.com", the present code stops once Home appears after confirm. With the new test, a close, an open and a sign-in with "secret1" must reach Home on their own. If the terms screen came back, `UIController.currentFrgm` would stay on `TermCondition_Fragment` and the wait for Home would never succeed.

A few edge cases shape the details. Each new test uses its own e-mail, so that accounts never clash, as the header comment says. I name them "join-accept-again", "join-accept-redecline", "join-deny-again" and "join-terms-wrong". The re-decline test depends on `getAppUserNo` while signed in after accepting. That is probably the same value `account` returned, since the session is the same account, but the test does not need to compare them. `tearDown` already resets skins and closes the SDK, so a test that ends signed in leaves nothing behind for the next one.

Finally, two comments need to stay true. The file header explains how `account`, `Sdk.finish` and `Sdk.close` interact, and it should say that the terms tests follow one account through several sign-ins after declining its terms with `PALib.checkTnc`. The class Javadoc lists "terms" as a single item, and it should mention how the answer carries over to later sign-ins. No existing assertion is loosened or removed. The change only extends two tests, restructures one private helper while keeping the same steps, and adds four tests.

@@ -3,7 +3,9 @@
  * profile, Home and the skins with Sdk's click, type and wait helpers. account() creates a
  * signed-up account and finishes the activity without signing out. A later open then goes straight
  * to Home, while Sdk.close before the open brings back the sign-in screen. Each test uses its own
- * e-mail, so accounts never clash. tearDown calls setSkin with no skins and closes the SDK.
+ * e-mail, so accounts never clash. tearDown calls setSkin with no skins and closes the SDK. The
+ * terms tests decline an account's terms on the server with PALib.checkTnc and then follow that
+ * account through several sign-ins, to see whether an accepted or dismissed answer carries over.
  */
 package com.priterio.pyxis.ui;
 
@@ -45,7 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The SDK's start, e-mail sign-up and sign-in, password reset, terms, after-sign-up profile, Home
+ * The SDK's start, e-mail sign-up and sign-in, password reset, the terms and how an answer to them
+ * carries over to later sign-ins, the after-sign-up profile, Home
  * and the skins, through PAMainActivity and UIController against the stand-in game server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,6 +171,24 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsRefusedBeforeThePendingTerms() throws Exception {
+		account("join-terms-wrong@example.com");
+		declineTerms();
+		Sdk.close();
+		Sdk.open("join-terms-wrong@example.com");
+		signIn("join-terms-wrong@example.com", "wrong");
+		// The server's refusal comes first: someone it refuses is not shown the pending terms.
+		Sdk.until(() -> "wrong password".equals(Sdk.notice()));
+		assertFalse(PAPlatformLib.isLoggedOn());
+		assertTrue(UIController.currentFrgm instanceof PAFrgm_Authenticate);
+
+		// With the right password the same account stops at its terms.
+		Sdk.type(R.id.cpn_signin_edt_password, "secret1");
+		Sdk.click(R.id.cpn_signin_btn_signin);
+		Sdk.until(() -> UIController.currentFrgm == TermCondition_Fragment.getInstance());
+	}
+
+	@Test
 	public void passwordResetShowsTheServersAnswer() throws Exception {
 		account("join-reset@example.com");
 		Sdk.close();
@@ -184,9 +205,18 @@
 	/** An account whose terms are declined on the server, signed in again: the terms come first. */
 	private static void termsShownAtSignIn(String email) throws Exception {
 		account(email);
-		// Sends "0" for the account's terms, so the next sign-in must show them first.
+		declineTerms();
+		Sdk.close();
+		termsAtNextSignIn(email);
+	}
+
+	/** Sends "0" for the signed-in account's terms, so its next sign-in must show them first. */
+	private static void declineTerms() throws Exception {
 		Sdk.call(reply -> PALib.checkTnc(reply, PAAuthData.getAppUserNo(), "0"));
-		Sdk.close();
+	}
+
+	/** Opens the SDK signed out, signs in with the right password and waits for the terms. */
+	private static void termsAtNextSignIn(String email) throws Exception {
 		Sdk.open(email);
 		signIn(email, "secret1");
 		Sdk.until(() -> UIController.currentFrgm == TermCondition_Fragment.getInstance());
@@ -199,6 +229,31 @@
 		Sdk.click(R.id.pa_term_and_condition_btn_confirm);
 		Sdk.until(() -> UIController.currentFrgm == HomeFrgm.getInstance());
 		assertTrue(PAPlatformLib.isLoggedOn());
+		assertEquals("join-accept@example.com", PAUserInfo.getInstance().getUserAccount());
+	}
+
+	@Test
+	public void acceptedTermsAreNotAskedForAgain() throws Exception {
+		termsShownAtSignIn("join-accept-again@example.com");
+		Sdk.click(R.id.pa_term_and_condition_btn_confirm);
+		Sdk.until(() -> UIController.currentFrgm == HomeFrgm.getInstance());
+		Sdk.close();
+		Sdk.open("join-accept-again@example.com");
+		signIn("join-accept-again@example.com", "secret1");
+		// Nothing confirms the terms this time, so reaching Home shows they were not asked again.
+		Sdk.until(() -> UIController.currentFrgm == HomeFrgm.getInstance());
+		assertTrue(PAPlatformLib.isLoggedOn());
+	}
+
+	@Test
+	public void termsDeclinedAgainAfterAcceptingAreShownAgain() throws Exception {
+		termsShownAtSignIn("join-accept-redecline@example.com");
+		Sdk.click(R.id.pa_term_and_condition_btn_confirm);
+		Sdk.until(() -> UIController.currentFrgm == HomeFrgm.getInstance());
+		// The server's latest answer counts, not the acceptance made earlier in this run.
+		declineTerms();
+		Sdk.close();
+		termsAtNextSignIn("join-accept-redecline@example.com");
 	}
 
 	@Test
@@ -208,6 +263,25 @@
 		Sdk.click(R.id.btn_dismiss);
 		assertFalse(PAPlatformLib.isLoggedOn());
 		assertTrue(UIController.currentFrgm instanceof PAFrgm_Authenticate);
+
+		// Finishing without a close keeps any stored session, and there is none, so the next open
+		// shows the sign-in screen instead of Home.
+		Sdk.finish();
+		Sdk.open("join-deny@example.com");
+		assertTrue(UIController.currentFrgm instanceof PAFrgm_Authenticate);
+		assertFalse(PAPlatformLib.isLoggedOn());
+	}
+
+	@Test
+	public void dismissedTermsAreAskedForAgainAndCanThenBeAccepted() throws Exception {
+		termsShownAtSignIn("join-deny-again@example.com");
+		Sdk.click(R.id.btn_dismiss);
+		Sdk.close();
+		// Dismissing sent no acceptance, so the next sign-in stops at the terms once more.
+		termsAtNextSignIn("join-deny-again@example.com");
+		Sdk.click(R.id.pa_term_and_condition_btn_confirm);
+		Sdk.until(() -> UIController.currentFrgm == HomeFrgm.getInstance());
+		assertEquals("join-deny-again@example.com", PAUserInfo.getInstance().getUserAccount());
 	}
 
 	@Test
